Certification has two getter pairs for its photos, and they disagree. getPhotoTwo2 returns the second photo as stored, but getPhotoOne2 does exactly what getPhotoOne does and resolves the first photo through the image URL helper. That leaves no getter for the stored form of the first photo. Separately, if a screen reads a photo through its resolving getter and writes that value back through the setter, the next read resolves an already resolved URL. Both getter pairs should match, and writing a resolved photo URL back should leave the record as it was.

The bean keeps two photo fields, photoOne and photoTwo, and gives each of them two getters. getPhotoOne and getPhotoTwo return FileUtil.getImageUrl of the field, so the caller gets something it can display. getPhotoTwo2 returns photoTwo untouched. getPhotoOne2 should be its counterpart, but it repeats the body of getPhotoOne exactly, and its own comment admits it. The numbering only makes sense if the "2" getter means the stored form. For the first photo, that form can only be read through the public field.

That is the first defect, and the fix is small. getPhotoOne2 should return this.photoOne, as getPhotoTwo2 returns this.photoTwo. Then each photo has one resolving getter and one stored-form getter, and a caller that has to send the record back to the server can read both photos the same way. The stored form is probably what the server expects on resubmission, because the resolved value is built on the client by getImageUrl.

The second defect is the one the comment on getPhotoOne already describes. setPhotoOne and setPhotoTwo store their argument unchanged. A natural edit flow reads the bean through its getters and later writes values back through the setters, and that flow passes the resolved URL into a setter. The field then holds the resolved form, and the next getPhotoOne call runs getImageUrl on it a second time. Whatever getImageUrl does to turn a stored path into a URL happens twice. The comment states this outright, so the problem is real in the present lines and not something I am guessing about.

Here is an example. Say photoOne holds "a.jpg" and getImageUrl("a.jpg") yields some URL U. Today getPhotoOne returns U, and so does getPhotoOne2. After setPhotoOne(U), photoOne holds U, getPhotoOne returns getImageUrl(U), and getPhotoOne2 returns the same doubly resolved value. After the change, getPhotoOne2 returns "a.jpg" from the start. setPhotoOne(U) sees that U is what the current stored value resolves to, keeps "a.jpg", and getPhotoOne still returns U.

I considered changing getPhotoOne and getPhotoTwo to return the stored value. That would remove the round-trip problem at its source, but every caller that uses those getters to show an image would then get a raw path. That is a behaviour change nobody asked for. I also considered a second field that remembers the resolved URL. That is more state than needed, and a public field would go stale as soon as anything wrote photoOne directly. The approach I am taking leaves the resolving getters alone and makes the setters tolerant. It needs nothing beyond the same FileUtil.getImageUrl call the getters already make.

The setter rule is narrow. If the incoming string equals getImageUrl applied to the value already stored, the setter keeps the stored value. In every other case it stores the argument as before. I put this rule in one private static helper that both setters call, so the two photos cannot drift apart again the way the getters did. The helper takes the stored value and the incoming value and returns the one to keep.

Null and empty stored values need care. The getters already pass a possibly null field to getImageUrl, but I do not want the setter to depend on how getImageUrl treats null or an empty string. When the stored value is null or empty, the helper returns the incoming value without resolving anything. So the first assignment of a photo stores exactly what it is given, as today. A null argument is also stored as null, so clearing a photo still works. If the incoming value already equals the stored value, the helper returns it directly and skips the lookup.

One edge case is a caller who sets a brand-new stored value that happens to equal the resolved form of the old one. The setter keeps the old stored value, so the resolving getter goes on returning the URL that was passed in, whereas storing that URL would make the getter run getImageUrl on it again. I accept that, because the difference would be observable only in a case that is really a write-back of the resolved form.

Direct writes to the public fields bypass the setters, and the class keeps those fields public. JSON mapping of the server response probably fills the fields directly, so the new logic does not interfere with loading. It also does not protect code that assigns a resolved URL straight to photoOne. I will not change field visibility, because other code may depend on it and the stored format must stay as the server sends it.

What else must change is mostly documentation. The file header says getPhotoOne2 resolves its photo, and that will no longer be true. It also says nothing about the setters beyond that they mirror the fields, so I rewrite it to name the two resolving getters, the two stored-form getters, and the write-back behaviour. The comment on getPhotoOne describes the double resolution as a present hazard, so I rewrite it to say that writing the result back is now safe, and I point readers to getPhotoOne2. The comment on getPhotoOne2 must describe its new behaviour. getPhotoTwo gets a short comment so the pair reads the same as the first photo's. The getPhotoTwo2 comment stays true as it is.

Callers elsewhere in the program use getType and getStatus, comparing the status against string values. None of that is affected, and neither are the other getters and setters. The changes a caller can notice are that the photo setters keep the stored value when handed its resolved URL, and that getPhotoOne2 now returns the stored form. Any code that relied on it to display the first photo should call getPhotoOne instead. I have not traced every use, so that still has to be checked.

A test should cover the pairing and the round trip. With getImageUrl producing U for "a.jpg", it sets photoOne to "a.jpg" and asserts that getPhotoOne2 returns "a.jpg" and getPhotoOne returns U. It then calls setPhotoOne(getPhotoOne()) and asserts both getters are unchanged. The same steps apply to photoTwo. It should also check that setting a different value such as "b.jpg" replaces the stored one, that setting null clears it, and that the first assignment onto a null field stores the argument as given.

Finally, the helper is static and private, so it adds nothing to the public surface, and the setters keep their names and signatures. The fields, getters and their return types stay as they are, so anything that compiles against the bean today still compiles.

@@ -1,8 +1,11 @@
 /*
  * Holds one certification record: name, phone, certificate, education, car and house fields, two
  * photos, a string status and an integer type. All fields are public and mirrored by getters and
- * setters. Most getters return fields as stored, but getPhotoOne, getPhotoOne2 and getPhotoTwo
- * pass their photo through FileUtil.getImageUrl, while getPhotoTwo2 returns photoTwo as stored.
+ * setters. Most getters return fields as stored, but getPhotoOne and getPhotoTwo pass their photo
+ * through FileUtil.getImageUrl, while getPhotoOne2 and getPhotoTwo2 return the photos as stored.
+ * setPhotoOne and setPhotoTwo recognise the resolved form of the photo they already hold and keep
+ * the stored value in that case, so a URL read from a resolving getter can be written back without
+ * being resolved twice on the next read.
  */
 package com.elsavel.dorviren.model.bean;
 
@@ -77,21 +80,27 @@
     }
 
     /**
-     * Returns FileUtil.getImageUrl of photoOne, not the stored value. Because setPhotoOne stores
-     * its argument unchanged, feeding this result back in would pass it through getImageUrl a
-     * second time on the next read.
+     * Returns FileUtil.getImageUrl of photoOne, not the stored value. Passing this result back to
+     * setPhotoOne is safe: the setter recognises it and keeps the stored value, so the next read
+     * resolves the stored form once rather than resolving the URL a second time. Use getPhotoOne2
+     * for the stored form itself.
      */
     public String getPhotoOne() {
         return FileUtil.getImageUrl(this.photoOne);
     }
 
     /**
-     * Behaves exactly like getPhotoOne: it also runs photoOne through getImageUrl.
+     * Unlike getPhotoOne, this returns photoOne as stored, without calling getImageUrl, so it is
+     * the getter that yields the stored form of the first photo, matching getPhotoTwo2.
      */
     public String getPhotoOne2() {
-        return FileUtil.getImageUrl(this.photoOne);
-    }
-
+        return this.photoOne;
+    }
+
+    /**
+     * Returns FileUtil.getImageUrl of photoTwo, not the stored value. Like getPhotoOne, its result
+     * can be passed back to setPhotoTwo without being resolved twice.
+     */
     public String getPhotoTwo() {
         return FileUtil.getImageUrl(this.photoTwo);
     }
@@ -168,12 +177,21 @@
         this.phone = str;
     }
 
+    /**
+     * Stores str as the first photo. If str is the resolved URL that getPhotoOne currently returns,
+     * the stored value is kept, so writing a getter result back does not make the next read run
+     * getImageUrl over an already resolved URL.
+     */
     public void setPhotoOne(String str) {
-        this.photoOne = str;
-    }
-
+        this.photoOne = keepStoredPhoto(this.photoOne, str);
+    }
+
+    /**
+     * Stores str as the second photo, keeping the stored value when str is the resolved URL that
+     * getPhotoTwo currently returns, in the same way as setPhotoOne.
+     */
     public void setPhotoTwo(String str) {
-        this.photoTwo = str;
+        this.photoTwo = keepStoredPhoto(this.photoTwo, str);
     }
 
     public void setRealName(String str) {
@@ -195,4 +213,17 @@
     public void setUserId(String str) {
         this.userId = str;
     }
+
+    /**
+     * Returns stored when incoming equals FileUtil.getImageUrl(stored), that is, when a caller hands
+     * back the resolved form of the photo already held; otherwise returns incoming unchanged. A null
+     * or empty stored value is never resolved here, so a first assignment stores its argument as
+     * given, and a null argument still clears the photo.
+     */
+    private static String keepStoredPhoto(String stored, String incoming) {
+        if (stored == null || stored.isEmpty() || incoming == null || incoming.equals(stored)) {
+            return incoming;
+        }
+        return incoming.equals(FileUtil.getImageUrl(stored)) ? stored : incoming;
+    }
 }
